The Persian calendar can read and set a date, but it cannot move one. The only way to add months or years is the inherited Gregorian `add`, which counts Gregorian months. For example, 31 Farvardin 1400 plus one month lands on 30 Ordibehesht. Building the date by hand with `setPersianDate(y, m + 1, d)` is no better: 31 Shahrivar rolls over into Aban. Date pickers and trip filters need "next month" and "same day next year" to mean Persian months and years. When the target month is shorter, the date should go to its last day, and the time of day should stay as it is.

Today the class has one conversion each way. `setPersianDate` turns a Persian year, month and day into a count of days since 1970-01-01: the start of the year from `yearStart`, plus 31 days for each of the first six months and 30 for each later one, plus the day. It then lets a UTC `GregorianCalendar` turn that count into a Gregorian year, month and day, and sets only those three fields. That is why the time of day survives. `toPersian` goes the other way: it sets the current Gregorian date on a cleared UTC calendar, divides the milliseconds by `DAY_MS` to get the same kind of day count, and then finds the year, month and day. All the calendar knowledge sits in those two directions, and nothing uses them to move a date.

Callers that need "one month later" have two poor choices. The first is the inherited `add(MONTH, 1)`, which steps by a Gregorian month. Take 31 Farvardin 1400. That is day 30 after 1 Farvardin 1400, which is 2021-03-21, so the date is 2021-04-20. A Gregorian month later is 2021-05-20. That is day 60 of the year, which `toPersian` reads as month 60 / 31 + 1 = 2, day 60 % 31 + 1 = 30, so 30 Ordibehesht instead of 31. The second choice is to rebuild the date with `setPersianDate(year, month + 1, day)`. That does no clamping. For 31 Shahrivar 1400 it computes day 186 + 0 * 30 + 31 - 1 = 216 of month 7, which is 1 Aban rather than the last day of Mehr. It also needs the caller to wrap month 12 into the next year by hand.

I want one public method that moves the date by Persian days, months or years. It should take the `Calendar` field constants `YEAR`, `MONTH` and `DAY_OF_MONTH` so it reads like `add`. Days are simple: take the current day count, add the amount and convert back. Months and years are a matter of counting months. I turn the current date into a single month index, year * 12 + month - 1, add the amount (times 12 for years), and split it back with `Math.floorDiv` and `Math.floorMod`. That way negative amounts that cross a year boundary come out right without any loop. The day is then clamped to `getDaysInMonth` of the target month. That method already knows the 31, 30 and 29/30 pattern and the leap rule, so the clamping rests on the same source as the date picker's day limit. Other fields get an `IllegalArgumentException` instead of a silent Gregorian fallback.

I could override `add` itself so that every existing call becomes Persian. I'm not doing that. `GregorianCalendar.add` is used by the framework and perhaps elsewhere in the program with Gregorian meaning. `DAY_OF_WEEK`, hours and the other fields would also need a defined behaviour. Silently changing what `add(MONTH, 1)` returns is exactly the kind of difference a caller would trip over. A separate method leaves `add` alone.

To avoid a third copy of the conversion code, I pull both directions out into small private helpers. `toDays` holds the Persian-to-day-count formula. `setDays` holds the UTC calendar dance that sets the Gregorian date while keeping the time. `currentDays` holds the cleared-calendar computation that starts `toPersian`. `setPersianDate` becomes `setDays(toDays(...))` with exactly the arithmetic it has now. It still rolls an out-of-range month or day forward instead of rejecting it, so the picker and the trips screen get the same dates as before. `toPersian` keeps its year search and month split unchanged and only gets its day count from the helper.

A few edge cases need care. Esfand has 30 days only in a leap year. Under the 33-year rule, `yearStart(1400) - yearStart(1399)` is 366, because floorDiv(8 * 1399 + 29, 33) is 340 against 339 for 1398. So 30 Esfand 1399 plus one year must give 29 Esfand 1400, and minus one year from 30 Esfand 1399 gives 29 Esfand 1398. Month 1 minus one month must give month 12 of the previous year, which floorMod handles. An amount of zero must leave the date as it is. Day arithmetic goes through the day count, so it never has to think about month lengths at all.

The time of day stays because `setDays` only calls `set(year, month, dayOfMonth)`, just like `setPersianDate` did. A daylight-saving change between the two dates behaves the same as when the date picker sets a date today. The day count itself is taken in UTC, so an offset cannot move it by a day.

The class comment should say that dates can now be moved in Persian terms. The method's own comment should state the clamping with a concrete case, so the behaviour at month ends is documented where callers will read it.

A test should pin these down:
- 31 Farvardin 1400 plus one month is 31 Ordibehesht 1400 (2021-05-21).
- 31 Shahrivar 1400 plus one month is 30 Mehr 1400.
- 30 Esfand 1399 plus one year is 29 Esfand 1400.
- 1 Farvardin 1400 minus one day is 30 Esfand 1399.
- 15 Farvardin 1400 minus three months is 15 Dey 1399.
- Adding by `HOUR` throws.
- The hour and minute are unchanged after each call.
- `setPersianDate` and the three getters still round-trip a handful of dates as before.

@@ -7,7 +7,8 @@
 /**
  * Gregorian calendar that also reads and sets its date in the Persian (Jalali) calendar. Months
  * are 1-based: 1-6 have 31 days, 7-11 have 30, 12 has 29 (30 in a leap year). Leap years follow
- * the 33-year arithmetic rule, which matches the official calendar for present-day years.
+ * the 33-year arithmetic rule, which matches the official calendar for present-day years. Dates
+ * can also be moved by Persian years, months and days.
  */
 public class PersianCalendar extends GregorianCalendar {
 
@@ -37,20 +38,34 @@
         return 29;
     }
 
-    /** Sets the date; the time of day is kept. */
-    public void setPersianDate(int year, int month, int day) {
-        long days = yearStart(year) + (month <= 7 ? (month - 1) * 31 : 186 + (month - 7) * 30) + day - 1;
+    /** Days from 1970-01-01 to the given Persian date. */
+    private static long toDays(int year, int month, int day) {
+        return yearStart(year) + (month <= 7 ? (month - 1) * 31 : 186 + (month - 7) * 30) + day - 1;
+    }
+
+    /** Moves to the date that many days after 1970-01-01; the time of day is kept. */
+    private void setDays(long days) {
         GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         utc.setTimeInMillis(days * DAY_MS);
         set(utc.get(YEAR), utc.get(MONTH), utc.get(DAY_OF_MONTH));
     }
 
-    /** {year, month, day} of the current date in the Persian calendar. */
-    private int[] toPersian() {
+    /** Sets the date; the time of day is kept. */
+    public void setPersianDate(int year, int month, int day) {
+        setDays(toDays(year, month, day));
+    }
+
+    /** Days from 1970-01-01 to the current date. */
+    private long currentDays() {
         GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         utc.clear();
         utc.set(get(YEAR), get(MONTH), get(DAY_OF_MONTH));
-        long days = Math.floorDiv(utc.getTimeInMillis(), DAY_MS);
+        return Math.floorDiv(utc.getTimeInMillis(), DAY_MS);
+    }
+
+    /** {year, month, day} of the current date in the Persian calendar. */
+    private int[] toPersian() {
+        long days = currentDays();
         int year = (int) Math.floorDiv((days - EPOCH) * 33, 12053) + 1;
         while (yearStart(year + 1) <= days)
             year++;
@@ -74,6 +89,31 @@
         return toPersian()[2];
     }
 
+    /**
+     * Adds the amount to a field of the Persian date, as {@link #add(int, int)} does for the
+     * Gregorian one. The field is {@link #YEAR}, {@link #MONTH} or {@link #DAY_OF_MONTH}; the
+     * amount may be negative. When the target month is shorter, the day becomes its last day,
+     * so 31 Shahrivar plus one month is 30 Mehr. The time of day is kept.
+     */
+    public void addPersianDate(int field, int amount) {
+        if (field == DAY_OF_MONTH) {
+            setDays(currentDays() + amount);
+            return;
+        }
+        int months;
+        if (field == MONTH)
+            months = amount;
+        else if (field == YEAR)
+            months = amount * 12;
+        else
+            throw new IllegalArgumentException("Unsupported field: " + field);
+        int[] p = toPersian();
+        int total = p[0] * 12 + p[1] - 1 + months;
+        int year = Math.floorDiv(total, 12);
+        int month = Math.floorMod(total, 12) + 1;
+        setDays(toDays(year, month, Math.min(p[2], getDaysInMonth(year, month))));
+    }
+
     /** yyyy/MM/dd, for example 1398/05/09. */
     public String getPersianShortDate() {
         int[] p = toPersian();
